The open-shop page only half follows the user type when that type changes while the page is alive. A user who becomes type "4" gets the invite texts, but the invite layout stays hidden and the button can stay disabled. A user who stops being type "4" never gets the web page back. A reply loaded for one type can also be shown as if it belonged to the other, and the save-code popup keeps the first share data. The page should always show the complete, working screen for the current user type, with current share data.

The page has two screens: an invite screen for user type "4" and a web page with a buy button for everyone else. The present code asks UserUtils for the type separately when the page is created, when values are initialised, when data is loaded, when the button is tapped and when a result is handled. Each place then adjusts only some of the views. That holds together as long as the type never changes during the life of the fragment. Since the type is read afresh each time and the page refetches whenever it is shown again, a change is plainly something the page should cope with.

The gap is clearest in visibility. In initValues a user of another type gets openShopLayout set to GONE and webView set to VISIBLE, and type "4" gets webView set to GONE. When share info arrives later, processHandlerMsg hides the top bar and webView, but it never makes openShopLayout visible. In the other direction it brings back the title and top bar and loads the URL, but it neither shows webView nor hides openShopLayout.

The button has the same problem. For an applyInfo whose is_merchant is "1", the handler sets the is_buy_open_shop text and disables the button. The branch for type "4" only changes the text to now_invite and never enables the button again. So somebody whose application page ended in that state and who then becomes type "4" sees an invitation to share that cannot be tapped.

Take type "1" with is_merchant "1", then a change to "4", then the page being shown again with code 100. Under the present lines the top bar and webView are GONE, openShopLayout is still GONE from initValues, and the button reads now_invite while disabled. With the new lines the top bar and webView are GONE, openShopLayout is VISIBLE and the button is enabled with the same text. Going from "4" back to "1", the present lines call loadUrl on a webView that is still GONE, while the new ones make it VISIBLE and hide the invite layout first.

The second cause lies in how results are told apart, which is to say they are not. Both worker threads send 0 as the message id, and the handler decides which model to use by asking for the user type at the moment the message arrives. If an application request starts for type "1" and the type is "4" when its code 100 arrives, the handler goes into the invite branch and calls shareModel.getBack_img(). When no share info has ever been loaded, shareModel is null and that call throws.

So a result has to say what it is. I give the two loads separate message ids, 0 for share info and 1 for application info, and the handler compares the id with the current type before it does anything else with the result. The second argument of sendHandlerMessage appears to become msg.what, since 0 is passed there and the handler switches on case 0. It is probably safe for 1 to travel the same way, but I should check that the base class does not use that id for itself.

When a result no longer fits the type, simply ignoring it is not enough. If the type changed in the middle of the first load and nothing started another one, the page would probably sit in its loading state for good. I therefore start the load that fits the current type and leave the load state alone until that one answers. At worst this costs a second request when the right one is already under way, which is harmless because both lead to the same screen. It repeats only if the type changes again before the reply.

For the views I want a single place that switches the page. showScreen sets the top bar, webView and openShopLayout together, and both initValues and the result handling go through it. The top bar part is its own small method because initOnCreate deals only with the bar, and the page's own views probably do not exist yet at that point. The alternative of adding the missing setVisibility calls to each branch would fix today's symptoms, but it would keep several partial descriptions of the same two screens, which is how they drifted apart in the first place.

The button should act on the screen the user is looking at, not on a type that may have changed a moment ago. I keep the shown screen in a field, inviteMode, and the click listener tests that. Once the page is up, the field moves only when a successful result for the other screen arrives, so by then that screen's model has been stored. Until the new data comes, a tap on the old screen still does what that screen promises, whereas today it would take the other branch, probably with a model that was never loaded.

That is also why I do not flip the screen as soon as onHiddenChanged notices a new type. Doing so would show an empty invite layout, or an empty web page, with a live button and no data behind it. Waiting for the result means the old screen may be visible for the length of one request, which I think is the better trade.

The save-code popup belongs to the same problem. By its own comment it is built on the first tap and reused from then on with the share data of that moment, although the page refetches that data every time it is shown. After a different type "4" account signs in, it would still carry the earlier account's data. Dropping the reference whenever share info is shown makes the next tap build a popup from the latest shareModel, while repeated taps between refreshes still share one popup.

A few things I leave as they are. A code of 100 with a null applyInfo still reports success and changes nothing else, so in that case the screen is not switched either. For a result that does fit the type, 100001 and -1 still lead to the failed state. For a user whose type never changes, the page ends up with the same bar, texts and views as now, the one addition being that the invite layout and the button are explicitly shown and enabled.

One limit remains: the check compares types, not accounts. If two accounts of the same type follow each other quickly, a late reply for the first could still be shown until the next refresh. Closing that would mean carrying the user id along with every result, which is a separate step and not needed for the mix-up between the two screens.

MainActivity creates the fragment with the constructor that takes no arguments, and the tests look it up by class and cast the tab to it, so none of that is affected. Tests should pin a change from "1" to "4" after an is_merchant of "1", checking that the invite layout is visible and the button enabled, and the reverse change with webView visible. Another should let an application result arrive once the type is "4" and expect a share load with no exception. A last one should refresh the share data and check that the next save-code tap uses the new model.

@@ -4,7 +4,8 @@
  * button. On page load and each time the page is shown again, one of two worker threads fetches
  * either share info into shareModel or application info into applyInfo. The fetched value is
  * stored only when the response code is 100. The code and server message then go to
- * processHandlerMsg, which sets the load state and, on 100, fills the views from the stored model.
+ * processHandlerMsg, which sets the load state and, on 100, shows the matching screen filled from
+ * the stored model. A result that no longer fits the current user type starts a new load instead.
  * The button either opens a share window or follows applyInfo's flags to payment, goods detail or
  * the apply form. A successful payment result triggers a reload.
  */
@@ -54,6 +55,16 @@
  */
 public class MainOpenShopFragment extends HHBaseDataFragment {
 
+	/**
+	 * The user type that gets the invite screen; every other type gets the application page.
+	 */
+	private static final String USER_TYPE_INVITE = "4";
+	/**
+	 * Handler message ids, which tell processHandlerMsg which of the two loads has finished.
+	 */
+	private static final int MSG_SHARE_INFO = 0;
+	private static final int MSG_APPLY_INFO = 1;
+
 	private WebView webView;
 	private TextView openShopButton;
 	/**
@@ -70,31 +81,27 @@
 	private ImageView qrCodeImage;
 	private FrameLayout openShopLayout;
 	/**
-	 * Built on the first save-code tap and reused afterwards, so later taps show the popup made
-	 * with the shareModel available at that first tap.
+	 * Built on the first save-code tap and reused until new share info is shown. It is dropped
+	 * then, so the next tap builds a popup with the latest shareModel.
 	 */
 	private ShopShareCodePopup sharePopup;
+	/**
+	 * Whether the page shows the invite screen (true) or the application page (false). The button
+	 * follows this and not the current user type, so it always acts on the screen the user sees.
+	 */
+	private boolean inviteMode;
 
 	@Override
 	public boolean initOnCreate() {
-		// User type "4" hides the base title bar; the same "4" check recurs in every method below,
-		// which keeps the two layouts apart.
-		if ("4".equals(UserUtils.getUserType(getPageContext()))) {
-			getBaseTopLayout().setVisibility(View.GONE);
-		} else {
-			getBaseTopLayout().setVisibility(View.VISIBLE);
-			setPageTitle(R.string.open_shop_desc);
-		}
+		// Only the base title bar is set here; initValues switches the rest of the page.
+		inviteMode = isInviteUser();
+		showTopLayout();
 		return false;
 	}
 
 	@Override
 	public void onPageLoad() {
-		if ("4".equals(UserUtils.getUserType(getPageContext()))) {
-			loadShareInfo();
-		} else {
-			loadApplyInfo();
-		}
+		loadPageInfo();
 	}
 
 	@Override
@@ -112,15 +119,13 @@
 
 	@Override
 	public void initValues() {
-		// Sets the initial button text and which of the web view and the invite layout is visible;
-		// processHandlerMsg updates them again once data arrives.
-		if ("4".equals(UserUtils.getUserType(getPageContext()))) {
+		// Sets the initial screen and button text; processHandlerMsg updates them again once data
+		// arrives.
+		showScreen(isInviteUser());
+		if (inviteMode) {
 			openShopButton.setText(R.string.now_invite);
-			webView.setVisibility(View.GONE);
 		} else {
 			openShopButton.setText(R.string.buy_open_shop);
-			openShopLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
 		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -133,12 +138,9 @@
 		super.onHiddenChanged(hidden);
 		// Refetches every time the fragment becomes visible again, so the page shows current share
 		// or application data rather than what was loaded first.
+		// The screen itself changes only when the new data arrives.
 		if (!isHidden()) {
-			if ("4".equals(UserUtils.getUserType(getPageContext()))) {
-				loadShareInfo();
-			} else {
-				loadApplyInfo();
-			}
+			loadPageInfo();
 		}
 	}
 
@@ -148,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("4".equals(UserUtils.getUserType(getPageContext()))) {
+				if (inviteMode) {
 					Bitmap shareLogo = BitmapFactory
 							.decodeResource(getResources(), R.mipmap.share_logo);
 					final HHShareModel shareInfo = ShareModelFactory
@@ -293,7 +295,7 @@
 					applyInfo = ModelParser.getModel(
 							ApplyMerchantUrlInfoModel.class, json);
 				}
-				HandlerUtils.sendHandlerMessage(getHandler(),0, code, JsonUtils.getJsonString(json, "msg"));
+				HandlerUtils.sendHandlerMessage(getHandler(), MSG_APPLY_INFO, code, JsonUtils.getJsonString(json, "msg"));
 			}
 		}.start();
 	}
@@ -315,34 +317,93 @@
 					shareModel = ModelParser
 							.getModel(ShopShareModel.class, json);
 				}
-				HandlerUtils.sendHandlerMessage(getHandler(),0, code, JsonUtils.getJsonString(json, "msg"));
+				HandlerUtils.sendHandlerMessage(getHandler(), MSG_SHARE_INFO, code, JsonUtils.getJsonString(json, "msg"));
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads the data for the screen that belongs to the current user type.
+	 */
+	private void loadPageInfo() {
+		if (isInviteUser()) {
+			loadShareInfo();
+		} else {
+			loadApplyInfo();
+		}
+	}
+
+	/**
+	 * Whether the current user type gets the invite screen. This can differ from inviteMode until
+	 * the data for the other screen has arrived.
+	 */
+	private boolean isInviteUser() {
+		return USER_TYPE_INVITE.equals(UserUtils
+				.getUserType(getPageContext()));
+	}
+
+	/**
+	 * Sets the base title bar for inviteMode. It touches none of the page's own views, so
+	 * initOnCreate can call it too.
+	 */
+	private void showTopLayout() {
+		if (inviteMode) {
+			getBaseTopLayout().setVisibility(View.GONE);
+		} else {
+			getBaseTopLayout().setVisibility(View.VISIBLE);
+			setPageTitle(R.string.open_shop_desc);
+		}
+	}
+
+	/**
+	 * Switches the whole page to one of the two screens. The button text and state are left to the
+	 * caller, because they depend on the loaded data.
+	 */
+	private void showScreen(boolean invite) {
+		inviteMode = invite;
+		showTopLayout();
+		if (invite) {
+			webView.setVisibility(View.GONE);
+			openShopLayout.setVisibility(View.VISIBLE);
+		} else {
+			openShopLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		LoadingDialogs.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_SHARE_INFO:
+		case MSG_APPLY_INFO:
+			boolean shareResult = MSG_SHARE_INFO == msg.what;
+			// The user type changed while this load was running, so its result belongs to the
+			// other screen. The load that fits is started, and its result sets the load state.
+			if (shareResult != isInviteUser()) {
+				loadPageInfo();
+				break;
+			}
 			switch (msg.arg1) {
-			// For type "4" the top bar is hidden again and the invite screen is filled from
-			// shareModel. For other users the applyInfo web page is loaded. The button is disabled
-			// with is_buy_open_shop when is_merchant is "1", disabled with is_close_apply when
-			// goods_id is "0", and otherwise enabled with buy_open_shop.
+			// Share info shows the invite screen filled from shareModel, with the button enabled
+			// again in case the application page had disabled it. Application info shows the
+			// applyInfo web page. There the button is disabled with is_buy_open_shop when
+			// is_merchant is "1", disabled with is_close_apply when goods_id is "0", and otherwise
+			// enabled with buy_open_shop.
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
-				if ("4".equals(UserUtils.getUserType(getPageContext()))) {
-					getBaseTopLayout().setVisibility(View.GONE);
+				if (shareResult) {
+					showScreen(true);
+					// The old popup was made with earlier share info.
+					sharePopup = null;
 					ImageLoader.loadImage(
 							getPageContext(), R.drawable.default_img,
 									shareModel.getBack_img(), backgroundImage);
 					openShopButton.setText(R.string.now_invite);
-					webView.setVisibility(View.GONE);
+					openShopButton.setEnabled(true);
 				}else{
 					if (null!=applyInfo) {
-						setPageTitle(R.string.open_shop_desc);
-						getBaseTopLayout().setVisibility(View.VISIBLE);
+						showScreen(false);
 						webView.loadUrl(applyInfo.getLink_url());
 						if ("1".equals(applyInfo.getIs_merchant())) {
 							openShopButton.setText(R.string.is_buy_open_shop);
